The event description is the only text field that still comes back exactly as the XML parser collected it. The feed indents it and wraps long descriptions over several lines, so the detail screen shows stray tabs, leading line breaks and sentences broken in the middle. The description should come back clean. Wrapped lines should be joined into running text and runs of blanks collapsed. Each blank-line paragraph break should stay as a single line break. There should also be a way to read the paragraphs one by one, so a screen can lay them out separately.

Today `getDescripcion` returns the `descripcion` field untouched. The comment above it says so: the value still carries the parser's surrounding whitespace. `getNombre`, `getLugar` and `getDuracion` all run the text through a leading-whitespace trim first. The activity puts the description straight into the intent that opens the detail view. Whatever indentation, wrapping and blank lines the feed has therefore reach the user unchanged.

I cannot simply reuse the loop from `getNombre`. That loop keeps everything after the first non-blank character. It turns spaces into "_" and then deletes every remaining "\n" and "\t". On a description that means two things. Each line break inside the text is lost, so "Una feria\n\t\tde libros" becomes "Una feriade libros" with the words glued together. Every "_" or "#" the author wrote is turned into a space or a line break. Both are acceptable for a short name. They would damage prose.

A description therefore needs its own cleaning, based on what the feed most likely looks like. Lines are wrapped and indented by the XML layout, and an empty line marks a paragraph. I will split the raw text on "\n" and clean each line on its own. A line that comes out empty ends the current paragraph. Any other line is joined to the paragraph with a single space. Paragraphs are put together with one "\n" between them.

The per-line cleaning goes into a small private helper, `limpiarLinea`. It treats space, tab and carriage return as blanks. It drops blanks at both ends of the line and collapses any run inside it into one space. The carriage return matters because a feed saved with Windows line endings leaves a "\r" at the end of every piece after the split. On a line that holds only "\r" the helper must give "", or the paragraph break would be missed. The helper writes a space only when it is about to add a non-blank character and something has already been collected. That single rule handles leading blanks, trailing blanks and collapsing inside the line.

I write the helper with the same charAt loop, `Boolean` flag and string concatenation the other getters use, so it reads like the rest of the class. A regular expression would be shorter. Nothing else in the class uses one, though, and the explicit loop makes the handling of each character obvious.

Here is an example. The raw value is "\n\t\tUna feria\n\t\tde libros\n\n\t\tEntrada libre\n". Today `getDescripcion` returns it byte for byte, leading newline and tabs included. Java's split drops the trailing empty string, so splitting on "\n" gives "", "\t\tUna feria", "\t\tde libros", "" and "\t\tEntrada libre". The first empty line closes nothing because no paragraph is open yet. The next two lines build "Una feria de libros". The empty line closes that paragraph, and the last line opens "Entrada libre". After the loop the open paragraph is added with a line break before it. The result is "Una feria de libros\nEntrada libre".

A second example is the default constructor's empty string, which is what an event without a description tag keeps. "".split("\n") yields one empty element. That element opens no paragraph, so the getter returns "", the same as today. A description of only whitespace, such as "\n\t\t\n", also gives "". Several blank lines in a row produce a single break, because a blank line only acts when a paragraph is open. Underscores, hash signs and punctuation inside the text are left alone.

For the second part of the request I add a public `getParrafos` that splits the cleaned description on "\n". I need one special case. "".split("\n") returns an array holding one empty string, and a screen would then lay out a blank paragraph for an event without a description. So an empty cleaned description returns an empty array. Any other description returns exactly its paragraphs. No new import is needed because the method works on a plain array.

This changes what callers get from `getDescripcion`. The activity will now pass the cleaned text into the intent instead of the raw one. That is the change being asked for, and the intent key and the method signature stay the same. The setter and the stored field stay as they are, so the parser keeps storing what it collects. The other getters are not touched.

`toString` reads the `descripcion` field directly and then removes every space, tab and newline, as its own comment explains. That path does not go through the getter, so its output does not change. I will add a line to its comment saying that the raw field is used there and not the reflowed text, so nobody assumes the summary benefits from the new cleaning. The file header says only the name, place and duration getters clean their text, which is no longer the whole truth. I will extend it to cover the description and the paragraph access. The old comment on `getDescripcion` becomes false, and the new one replaces it with a description of the reflow and the example above.

A test should pin down several cases. The worked example above should give "Una feria de libros\nEntrada libre". An empty description and a whitespace-only one should both give "". Two paragraphs separated by several blank lines should be joined by exactly one "\n". "Hola\r\n\r\nAdios" should give "Hola\nAdios". A line like "  Precio:\t\t 5  euros " should come out as "Precio: 5 euros". `getParrafos` should return two elements for the worked example and zero elements for an empty description. Checking that the string from `toString` is unchanged for a sample event would confirm the summary was left alone.

I considered cleaning the description when it is set instead of when it is read. The other getters clean on read and the setter stores what the parser gives, so cleaning in the setter would break that pattern. It would also throw away the original text for any later use. Cleaning on every read costs a little work each time. Descriptions are short and the getter is probably called once per screen, so that cost does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds one event read from the XML feed: plain text fields plus address, date, time and
  * coordinate objects. The name, place and duration getters clean the raw parser text, which
- * arrives wrapped in whitespace. toString builds a multi-line summary using the same placeholder
- * technique.
+ * arrives wrapped in whitespace. The description getter reflows the indented, wrapped feed text
+ * into clean paragraphs, which can also be read one by one. toString builds a multi-line summary
+ * using the same placeholder technique.
  */
 package org.example.eventos;
 
@@ -57,7 +58,8 @@
 	{
 		// Separators are written as "_" for a space and "#" for a line break, so the stripping
 		// below removes only whitespace that came from the field values. For example, lugar "Plaza
-		// Mayor" prints as "PlazaMayor", while "Lugar:_" becomes "Lugar: ".
+		// Mayor" prints as "PlazaMayor", while "Lugar:_" becomes "Lugar: ". The raw descripcion
+		// field is used here, not the reflowed text that getDescripcion returns.
 		String cad="";
 
 			cad+="Evento:_"+nombre+"#";
@@ -202,13 +204,55 @@
 
 
 	public String getDescripcion() {
-		// Returned as stored, still carrying the parser's surrounding whitespace.
-		return descripcion;
+		// The feed wraps long descriptions over several indented lines and separates paragraphs
+		// with an empty line. Each line is cleaned with limpiarLinea, consecutive lines are joined
+		// with a single space and every run of empty lines becomes one line break, so "\n\t\tUna
+		// feria\n\t\tde libros\n\n\t\tEntrada libre\n" becomes "Una feria de libros\nEntrada libre".
+		String cad="";
+		String parrafo="";
+		String[] lineas=descripcion.split("\n");
+		for(int i=0;i<lineas.length;i++)
+		{
+			String linea=limpiarLinea(lineas[i]);
+			if(linea.length()==0)
+			{
+				if(parrafo.length()>0)
+				{
+					if(cad.length()>0)
+						cad+="\n";
+					cad+=parrafo;
+					parrafo="";
+				}
+			}
+			else
+			{
+				if(parrafo.length()>0)
+					parrafo+=" ";
+				parrafo+=linea;
+			}
+		}
+		if(parrafo.length()>0)
+		{
+			if(cad.length()>0)
+				cad+="\n";
+			cad+=parrafo;
+		}
+		return cad;
 	}
 
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+
+	public String[] getParrafos() {
+		// Splits the cleaned description at its line breaks, one entry per paragraph. An event
+		// without description gives an empty array instead of one empty paragraph.
+		String cad=getDescripcion();
+		if(cad.length()==0)
+			return new String[0];
+		return cad.split("\n");
 	}
 
 
@@ -242,4 +286,26 @@
 	public void setDuracion(String duracion) {
 		this.duracion = duracion;
 	}
+
+
+	private String limpiarLinea(String linea) {
+		// Treats tabs and carriage returns as spaces, drops those at both ends and collapses every
+		// run inside the line into a single space.
+		String cad="";
+		Boolean blanco=false;
+		for(int i=0;i<linea.length();i++)
+		{
+			char c=linea.charAt(i);
+			if(c==' '||c=='\t'||c=='\r')
+				blanco=true;
+			else
+			{
+				if(blanco==true&&cad.length()>0)
+					cad+=" ";
+				blanco=false;
+				cad+=c;
+			}
+		}
+		return cad;
+	}
 }
